The high-level horizontal abstraction uses one `gap` setting for two different jobs. It decides where the input series is cut into separate pieces, and it also decides how far apart episodes inside a selected run may be and still be joined. Users who want to split the input on long holes but join level episodes more strictly, or more loosely, have no way to say so.

Please add an optional merge distance for the relabeled runs. It should be configured in the same granularity units as `gap` and `minLen`, and it should be called `mergeGap` in the properties. When it is absent or blank, the result must be exactly what it is today. A negative value should be refused.

Today `extract` reads `gap` once and converts it with `Utils.convert` using the configured granularity. It then uses that single value twice. First it passes it to `splitSeries(atsIn, gap)`, which cuts the input into pieces. Later it passes it to `AbstractionTimeSeries.merge(filteredATS, gap)`, applied to every relabeled run that `selectandSplitSeries` produces. The class comment says the same thing: each run is merged "using gap".

Coupling the split distance and the merge distance is the weakness. The two answer different questions. The split asks where the data itself has holes large enough that the pieces should be treated as unrelated. The merge asks how close two episodes of the selected levels must be to become one interval. A clinician-style setting might want pieces separated only on very long holes, but high-level intervals joined only when readings are close. Right now the only knob moves both at once.

I add an optional property, `mergeGap`, read by a new private `getMergeGap()`. If the property is missing, or holds only whitespace, it returns `getGap()`. That keeps every existing configuration, and every factory-created instance with today's properties, on exactly the same code path and the same numbers. The factory only calls the no-argument constructor, so nothing about construction changes. The value is trimmed before `Integer.parseInt`, in the same spirit as `getLevels`, which trims its entries.

In `extract` the new value goes through the same `Utils.convert(..., granularity)` step as `gap` and `minLen`. Only the argument to `merge` inside the run loop switches from `gap` to `mergeGap`. The split call keeps `gap`, so piece boundaries do not move. The `minLen` filter via `AbstractionTimeSeries.select` is untouched. The final `AbstractionTimeSeries.merge(outATS)` that combines the kept runs is untouched too.

One alternative is to keep a single gap but add a factor or an offset for the merge. That would hide the real meaning behind arithmetic. It would also force users to think in ratios rather than in the granularity units they already use for `gap` and `minLen`. Another alternative is to give the split its own new name and let `gap` mean the merge distance. That would silently change what existing property files do, because `gap` would then mean something different. Adding a new, optional name for the merge is the only shape that leaves old settings meaning what they meant.

Negative values need a decision. `Integer.parseInt` happily accepts "-3", and what `merge` would do with a negative distance is probably undefined or at best surprising. So `getMergeGap()` throws a `NumberFormatException` with a message naming `mergeGap` when the parsed value is below zero. I choose that exception deliberately. A malformed `gap` or `minLen` already surfaces from `Integer.parseInt` as a `NumberFormatException` at extraction time, so a bad `mergeGap` fails in the same way and at the same moment. It also avoids depending on a constructor of `InvalidParameterException` that this class never calls. I leave `validate()` alone, since it only checks granularity and does not look at the numeric properties at all.

Take an example with granularity set, `gap=5`, `minLen=0` and no `mergeGap`. Today each run is merged with the converted 5, and afterwards `getMergeGap()` returns `getGap()`, i.e. 5. That 5 is converted identically, so `merge(filteredATS, mergeGap)` receives the same number as before, and the output is the same series. With `gap=5` and `mergeGap=2`, the input is still split wherever holes exceed the converted 5. Inside each piece, though, the relabeled run is merged with the converted 2. Episodes of a run that are further apart than that probably stay as separate intervals, instead of being joined as they are under the shared gap. Each resulting interval is then still filtered by `minLen`.

The edge cases follow from the property handling. A value of "0" is accepted and passed through conversion as zero. A blank value such as "  " behaves like an absent one. A value like " 3 " is trimmed and read as 3. "abc" or "-1" fail with `NumberFormatException`; the negative case carries a message that names the property. The empty-input shortcut, `atsIn.isEmpty()` returning a fresh `AbstractionTimeSeries`, comes before any use of `mergeGap` in the merge loop. However, `getMergeGap()` itself runs earlier, alongside `getMinLen()`. So a malformed `mergeGap` is reported even for empty input, just as a malformed `gap` or `minLen` already is.

The comments need to follow the behaviour. The class Javadoc no longer says runs are merged "using gap". Instead it describes the split by `gap`, the merge by the optional `mergeGap`, the fallback, and the refusal of negatives. The comment about conversion names all three values. The comment on the split loop says that the merge inside a piece now uses `mergeGap`. The remaining comments about null or empty selections and the null `out` are still accurate and stay as they are.

Tests should pin down a few things. First, an absent `mergeGap` gives output identical to the current behaviour for a series with several level runs and holes. Second, a blank `mergeGap` behaves like an absent one. Third, a `mergeGap` smaller than `gap` probably yields more, shorter intervals for a run whose level points are spaced between the two distances. Fourth, a `mergeGap` larger than `gap` leaves the piece boundaries unchanged, so runs in different pieces are still never joined by the per-run merge. Finally, a negative `mergeGap` makes `extract` throw `NumberFormatException`.

Nothing outside this class needs to change. The factory keeps returning `new HorizontalHighLevel()` and keeps mapping `AGGREGATION_HIGHLEVEL` to "HorizontalHighLevel". The property names `gap`, `minLen`, `label`, `levels` and `granularity` keep their meaning, so saved parameter sets remain valid without edits.

@@ -16,8 +16,13 @@
 
 /**
  * Keeps the points whose label is one of the configured levels, relabels them with the single
- * label, merges each run using gap and filters it with minLen; the kept runs are combined at the
- * end.
+ * label, merges each run and filters it with minLen; the kept runs are combined at the end.
+ * <p>
+ * The input is split into pieces at holes wider than gap. Each relabeled run is then merged with
+ * mergeGap, an optional property in the same granularity units as gap and minLen. When mergeGap
+ * is missing or blank, gap is used for the merge as well, so existing configurations keep their
+ * behaviour. A mergeGap different from gap lets runs be joined more strictly or more loosely than
+ * the input is split; a negative mergeGap is rejected.
  */
 public class HorizontalHighLevel extends AbstractHorizontalAbstraction {
     
@@ -36,9 +41,13 @@
             AbstractionDotTypeException, TimeSeriesException {
         String granularity=getGranularity();
         long gap=getGap();
-        // gap and minLen are configured in granularity units and converted before any split or
-        // merge uses them.
+        // gap, mergeGap and minLen are configured in granularity units and converted before any
+        // split or merge uses them.
         gap=Utils.convert(gap, granularity);
+        // mergeGap falls back to gap when it is not configured, which reproduces the single-gap
+        // behaviour.
+        long mergeGap=getMergeGap();
+        mergeGap=Utils.convert(mergeGap, granularity);
         long minLen=getMinLen();
         minLen=Utils.convert(minLen, granularity);
         String label=getLabel();
@@ -48,7 +57,8 @@
         // input.
         if(atsIn.isEmpty())
               return new AbstractionTimeSeries();
-        // The input is split at gaps first, so each piece is selected and merged on its own.
+        // The input is split at holes wider than gap first, so each piece is selected and merged
+        // on its own; the merge inside a piece uses mergeGap instead.
         IFAbstractionTimeSeries[] tsArr=getTsIn().splitSeries(atsIn, gap);
         ArrayList<IFAbstractionTimeSeries> outATS=new ArrayList();
 
@@ -61,9 +71,10 @@
                     IFAbstractionTimeSeries filteredATS=AbstractionTimeSeries.cloneandChange(fats, label);
                     // out stays null for an empty relabeled piece, and the check below then skips
                     // it.
+                    // Episodes of the run are joined with mergeGap, not with the split gap.
                     if(filteredATS.size()>0)
                     out=AbstractionTimeSeries.select(
-                            AbstractionTimeSeries.merge(filteredATS, gap), minLen);
+                            AbstractionTimeSeries.merge(filteredATS, mergeGap), minLen);
                     if(out!=null&&out.size()>0)
                     outATS.add(out);
                 }
@@ -73,6 +84,21 @@
 
     private int getGap() {
         return Integer.parseInt(getPar().getProps().getProperty("gap"));
+    }
+
+    /**
+     * Returns the merge gap in granularity units. Without a mergeGap property, or with a blank
+     * one, the gap property is returned so that the merge behaves as before.
+     */
+    private int getMergeGap() {
+        String mergeGapS=getPar().getProps().getProperty("mergeGap");
+        if(mergeGapS==null||mergeGapS.trim().isEmpty())
+            return getGap();
+        int mergeGap=Integer.parseInt(mergeGapS.trim());
+        // A negative distance cannot describe how close two episodes must be to be joined.
+        if(mergeGap<0)
+            throw new NumberFormatException("mergeGap must not be negative: "+mergeGap);
+        return mergeGap;
     }
 
     private int getMinLen() {
